The nearby-merchant page gets its parameters only once, at the moment it finishes loading. If the location is not known by then, it never gets any and cannot show what is nearby, even when the coordinates arrive a second later. A sid set through setData after loading does not reach the page either. The page should receive its parameters as soon as the coordinates exist while the screen is in front, and again whenever setData brings a different sid. The error text shown after a failed load should receive none, and nothing should keep checking while the screen is paused.

The whole hand-over to the page hangs on one callback. onPageFinished logs the sid, checks that the location bean and both of its coordinates are non-null, and calls the page's set() function. If the check fails, the callback simply ends. The comment there says it plainly: set() is never called and the page gets no parameters. Nothing returns to the question afterwards.

That is a race the page can easily lose. It is a local file, so it probably finishes quickly, while a first location fix can take longer. Whoever opens the screen before the fix has a page without parameters until something loads it again. The cause is that "the page is ready" and "the coordinates are known" are two separate events, and the code only reacts to the first.

setData has the same flaw from the other side. It assigns the field and does nothing else, so a new sid only matters if a page finishes later. The code that owns this fragment both constructs it with a sid and calls setData on it, so a sid that arrives after loading is a normal case rather than a theoretical one.

What I need, then, is a small memory of where the page stands: whether it is ready, whether it still waits for its parameters, and whether the load failed. I want this on the WebViewClient rather than on the fragment. addWebViewClinet creates a new client for the WebView it configures, so fresh flags come with it and there is no set of fragment fields to reset by hand. An abstract inner client, PageClient, holds the flags and the waiting logic, and the existing anonymous client extends it and supplies the actual call to set().

Keeping the call inside the anonymous client also means the JSON text stays exactly as it is. The check and the loadUrl expression become the body of sendParams, which returns true when it has called the page and false when a coordinate is missing. onPageFinished then marks the page as ready and offers the parameters, and setData can use the same route. Reloading the page when something changes would be shorter, but it would throw away whatever the user has already scrolled to or opened, only to deliver one value.

For the waiting itself I look at the location bean again once per second. A listener would be more elegant, but the fragment reads the bean through static getters on ClientApplication, and whether that class can announce a new fix still has to be checked. A null check every 1000 ms costs next to nothing. I prefer no upper limit on attempts, because any limit would bring back today's dead end for a slow fix. The limit is the lifecycle instead: a check is only scheduled while isResumed() is true, onPause removes the scheduled one, and onResume looks again at once.

Take a page that finishes with sid "17" while the longitude is still null. Under the present lines the condition is false, set() is not called, and a longitude that appears 2.4 seconds later changes nothing. Under the new lines sendParams returns false, the parameters stay pending and a check is scheduled. The checks after about one and two seconds also return false. The one after about three seconds finds both coordinates, calls set() with them and the sid, and schedules no further check.

Now take a page that has finished with known coordinates and sid "17", followed by setData("23"). Today only the field changes, and the page goes on showing the result for 17. With the new lines the two values differ, so offerParams marks the parameters as pending and runs the sender immediately, and set() is called a second time with 23. A call of setData("17") instead compares equal and leaves the page alone, which spares it a pointless refresh.

The comparison has to cope with null, since the no-argument constructor leaves sid null. Null followed by null is no change, while null followed by "23" is one. If setData arrives before the page has finished, pageReady is false and offerParams does nothing; the coming onPageFinished picks up the field as it does now. If it arrives while the page waits for coordinates, the sender reads the sid at the moment of sending, so the page only ever sees the latest one.

The error page needs care, because waiting makes an existing oddity worse. onReceivedError swaps in the fixed HTML through loadData, and onPageFinished can then run for that HTML too. Today this means one useless call to a set() function the error HTML does not define. With waiting in place it would mean checking every second on behalf of a page that cannot use the answer. So a failed load sets loadFailed and clears the other two flags, and onPageFinished offers nothing while loadFailed is set.

loadFailed must also end at the right time. HTML loaded through loadData carries a data: URL, so onPageStarted keeps the flag for such a URL and clears it for any other, which lets a later real page work normally. The order in which the callbacks arrive around a failed load may vary between platform versions, so I want that checked on an old and a recent device. Every page start also clears pageReady and paramsPending, so a check left over from the previous page finds nothing to do.

On threads and lifetime: the Handler is bound explicitly to the main looper, so constructing the fragment does not come to depend on the calling thread having a looper. Every run of the sender first removes any scheduled run of itself, so a setData during the wait cannot start a second chain of checks. onDestroyView drops the client reference, after which setData only stores the sid for the next view. setData may now touch the WebView directly, so it has to be called on the main thread, as its caller probably does already.

Nothing changes for the plain case. When both coordinates are known as the page finishes, set() is called within onPageFinished with the same string as now. Constructor and setData signatures stay as they are. Two comments do become false, though. The class header says the parameters go out only if the coordinates are there, and the constructor comment says the sid can be supplied before a page finishes. Both need to describe the new behaviour.

A test should pin the sequences rather than the timing details: finish without coordinates, then coordinates, gives exactly one call; finish with coordinates, then a different sid, gives a second call carrying it; the same sid gives none. It should also cover pausing during the wait, where no check may run until the fragment resumes, and a failed load with known coordinates, where the error HTML gets no call at all. Finally, a setData after the view is destroyed must not fail, and its sid must appear once the next view's page finishes.

@@ -2,14 +2,17 @@
  * Hosts the local nearby-merchant HTML page in a WebView. In initData the page is loaded through
  * DataLoadContext, and then a JS interface and a WebViewClient are attached. When a page finishes,
  * the client calls the page's set() function with a JSON string of host, version, coordinates, the
- * escaped sid and cid 0, but only if the application's location bean has both coordinates. Load
- * errors replace the page with a fixed error HTML. A non-cancelable loading dialog can also be
- * shown and hidden.
+ * escaped sid and cid 0, as soon as the application's location bean has both coordinates. Until
+ * then it looks again every second while the fragment is resumed. A different sid given to setData
+ * after that is passed to the page in the same way. Load errors replace the page with a fixed error
+ * HTML, which gets no parameters. A non-cancelable loading dialog can also be shown and hidden.
  */
 package com.qualarel.didi.client.didi;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,13 @@
 	String sid = null;
 	private String errorHtml = "<html><body><h1>Page not found!</h1></body></html>";
 	private DialogLoading checkConnDialog;
+	// Pause between two looks at the location bean while a page waits for coordinates.
+	private static final long LOCATION_CHECK_MS = 1000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Client of the current view's page, null while there is no view.
+	private PageClient pageClient;
 	/**
-	 * This constructor leaves sid null; setData can supply it before a page finishes. Until then,
+	 * This constructor leaves sid null; setData can supply it before or after a page finishes. Until then,
 	 * the injected sid is the escaped text "null".
 	 */
 	public DiDiAroundBusinessListFragment() {
@@ -64,13 +72,50 @@
 	}
 
 	
+	/**
+	 * Remembers whether the loaded page still waits for its parameters, so that they can follow
+	 * after the page has finished.
+	 */
+	private abstract class PageClient extends WebViewClient implements Runnable {
+		// A page has finished without an error and no other page has started since.
+		boolean pageReady;
+		// The last load failed, so the error HTML is or will be on screen.
+		boolean loadFailed;
+		// The finished page has not been given the current parameters yet.
+		boolean paramsPending;
+
+		/** Calls the page's set() function, or returns false if the coordinates are missing. */
+		abstract boolean sendParams();
+
+		/** Gives the current parameters to a finished page, now or once the location is known. */
+		void offerParams() {
+			if (pageReady) {
+				paramsPending = true;
+				run();
+			}
+		}
+
+		@Override
+		public void run() {
+			handler.removeCallbacks(this);
+			if (!paramsPending) {
+				return;
+			}
+			if (sendParams()) {
+				paramsPending = false;
+			} else if (isResumed()) {
+				handler.postDelayed(this, LOCATION_CHECK_MS);
+			}
+		}
+	}
+
 	private void addWebViewClinet() {
 		if (mwv != null) {
 			// The JS interface receives the hosting activity and is attached to the same WebView
 			// that set() is later called on.
 			JsInterface mInterface = new DiDiAroBisJsInterfaceImpl(getActivity());
 			JsInterfaceCall.addJsInterface(mwv, mInterface);
-			mwv.setWebViewClient(new WebViewClient() {
+			pageClient = new PageClient() {
 						@Override
 						public boolean shouldOverrideUrlLoading(WebView view,
 								String url) {
@@ -80,26 +125,46 @@
 						public void onPageStarted(WebView view, String url,
 								Bitmap favicon) {
 							super.onPageStarted(view, url, favicon);
+							// The error HTML comes as a data: URL and keeps the failed state.
+							if (url == null || !url.startsWith("data:")) {
+								loadFailed = false;
+							}
+							pageReady = false;
+							paramsPending = false;
 						}
 						@Override
 						public void onPageFinished(WebView view, String url) {
 							super.onPageFinished(view, url);
 							Debug.d(tag, sid);
-							// Without a location bean or either coordinate, set() is never called
-							// and the page gets no parameters.
+							if (!loadFailed) {
+								pageReady = true;
+								offerParams();
+							}
+						}
+						@Override
+						boolean sendParams() {
+							// Without a location bean or either coordinate, set() is not called
+							// and the parameters stay pending.
 							if (ClientApplication.getLocationBean() != null&& ClientApplication.getLocationBean().longitude != null&& ClientApplication.getLocationBean().getLatitude() != null) {
 								 mwv.loadUrl("javascript:set('{\"host\":\"http://203.0.113.127:9997/api4/\",\"ver\":\"1.6.1\",\"longitude\":"
 						                 + ClientApplication.getLocationBean().getLongitude()+",\"latitude\":"
 										 + ClientApplication.getLocationBean().getLatitude()+",\"sid\":"
 				                 		 + escapeForScript(sid)+",\"cid\":"+0+"}')");
-							}						}
+								return true;
+							}
+							return false;
+						}
 						@Override
 						public void onReceivedError(WebView view, int errorCode,
 								String description, String failingUrl) {
-								// Any load error swaps in the fixed error HTML.
+								// Any load error swaps in the fixed error HTML, which has no set().
+								loadFailed = true;
+								pageReady = false;
+								paramsPending = false;
 								mwv .loadData(errorHtml, "text/html", "UTF-8");
 					}
-			});
+			};
+			mwv.setWebViewClient(pageClient);
 		}
 	}
 
@@ -109,12 +174,37 @@
 	}
 	
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The coordinates may have arrived while the fragment was paused.
+		if (pageClient != null) {
+			pageClient.run();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (pageClient != null) {
+			handler.removeCallbacks(pageClient);
+		}
+		super.onPause();
+	}
+
 	public boolean debug() {
 		return true;
 	}
 
+	/**
+	 * Sets the sid. A page that has already finished gets its parameters again if the sid differs
+	 * from the previous one. Call this on the main thread.
+	 */
 	public void setData(String sid) {
+		boolean changed = sid == null ? this.sid != null : !sid.equals(this.sid);
 		this.sid = sid;
+		if (changed && pageClient != null) {
+			pageClient.offerParams();
+		}
 	}
 
 	private static String escapeForScript(String value) {
@@ -135,6 +225,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		pageClient = null;
 	}
 
 
